A product class records its parent and its depth, but nothing on it connects one class to another. Code that moves a class must set both numbers itself and correct everything beneath it, or the stored tree contradicts itself. We want classes loaded as a flat list to be joined into a tree, with a readable list of children, and a class to be placed under another with its whole branch staying consistent. Changing a joined class's id, level or parent must keep the tree true. Placing a class under itself or its own descendants must be refused. Bad parent data must not break loading, and the stored columns must not change.

The entity holds its place in the hierarchy as two independent numbers, parent_id and class_level. setParent_id assigns one field, setClass_level assigns the other, and neither knows that they describe the same fact. setId is the third part of the same relation, because the id of one class is the parent_id of the classes below it, and it too is a bare assignment.

Take three classes: 1 at level 1, 2 at level 2 with parent_id 1, and 3 at level 3 with parent_id 2. Add class 4 at level 2, also under 1, and move 2 below 4. Under the present lines, setParent_id(4) on class 2 gives parent_id 4 while its class_level stays 2, the same as its new parent. Even a careful caller who follows with setClass_level(3) leaves class 3 at level 3, now equal to its own parent. The filter presenter compares a maximum level with getClass_level, so a wrong level probably puts a class into a filter where it does not belong, or keeps it out.

I want the entity to own this relation. The smallest thing that makes it possible is a pair of links between loaded objects: a reference to the parent and a list of children. Everything else follows from keeping those links and the two stored numbers in agreement. A separate tree helper elsewhere could hold the same links, but it could not notice when somebody calls a setter on a class it manages, and the setters are where the numbers drift apart.

The links must never become columns. I declare both fields with the Java transient keyword, which greenDAO honours when it decides what to persist, so the table keeps its shape. It also means that the constructor carrying a Generated hash can stay exactly as it is, which matters because the greenDAO build step checks that hash against the constructor's code. For the same reason I put my methods among the accessors and leave both constructors alone.

Naming needs a little care. The class extends BaseSync, so its instances are probably serialised for a server somewhere. Serialisers that work from fields normally skip transient ones, but those that work from bean getters would pick up something called getChildClasses and send a whole branch along. I therefore call the accessor childClasses, without the get prefix, although the rest of the class uses bean names. It returns an unmodifiable view, so nobody can add a child behind the back of the parent link, and an empty list when there are no children.

Joining a flat list is the job of a static linkTree. It first drops any links the given objects already have, in both directions, and indexes them by id. The dropping matters if the database session hands out the same instances twice, which greenDAO's session cache can do: without it, a class deleted since the last load would linger among its old parent's children. The second pass looks up each parent_id and attaches the class to what it finds. Because the index is complete before this pass starts, a child may come before its parent in the list.

A class whose parent is not in the list goes into the returned list of top classes. I prefer this to testing parent_id against 0, since I would be guessing at the convention for a root, and it also behaves sensibly for a partial list: a branch whose parent was not loaded still appears instead of vanishing. Linking changes no stored value. If rows arrive with odd levels, linkTree leaves them as they are, because loading data is not the moment to rewrite it.

Bad data can contain loops, and a loop in the links would make any walk up the tree endless. isWithin walks from a class through its parents and says whether it meets another class, itself included. linkTree asks this before each attachment. For class 1 with parent_id 2 and class 2 with parent_id 1, in that order, class 1 is attached under 2, and then class 2 finds its would-be parent already within itself and becomes a top class. A class that names itself as parent becomes a top class too. Since no attachment ever closes a loop, isWithin always terminates.

Moving a class is addChildClass, called on the new parent. Here a loop is a caller's mistake and not bad data, so it throws an IllegalArgumentException before touching anything. Otherwise it takes the child out of its old parent, attaches it, writes parent_id and sets the level to one more than the parent's. In the example, adding class 2 to class 4 gives class 2 parent_id 4 and level 3, and class 3 goes to level 4 with its parent_id still 2.

The descent to class 3 happens in setClass_level, which now works out the shift and applies it to each child, and so on down. I considered giving every child exactly its parent's level plus one, but that would silently rewrite loaded rows with unusual gaps whenever a parent's level was set, even to the value it already had. With a shift, setting the same level again moves nothing below it.

An unsaved parent has a null id, so addChildClass cannot write a parent_id yet, and the child keeps its previous one for the moment. When the id arrives through setId, it is copied to the linked children. After an insert, greenDAO's DAO probably hands the new row id to that setter, so saving the parent first and the children second yields correct rows. Saving in the other order would store the old parent_id, which is why I state the order in a comment. setParent_id called directly still assigns what it is given, and then cuts the link if it no longer matches the linked parent's id.

For objects that were never linked, nothing differs. childClasses is empty, so the loops in setId and setClass_level do nothing, and the check in setParent_id stops at a null parent. The presenters that fill a fresh class field by field, and the DAO that reads and binds through these accessors, get the same values as now. What the tree does not do is save: every class whose numbers shift in a move still has to be written by the caller, and any marking for sync that BaseSync expects remains the caller's business as well.

Tests should pin down the move of class 2 with its child, including the levels 3 and 4 and the old parent's child list no longer holding class 2. They should link a list with the child before the parent, one with a missing parent and one with the two-class loop, and check the returned top classes each time. They should also cover an unsaved parent receiving id 9 and its child then reporting parent_id 9, the exception when a class is added to its own descendant with all values left intact, and plain setter calls on an unlinked class.

@@ -5,6 +5,12 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity
 public class ProductClass extends BaseSync<ProductClass> {
@@ -20,6 +26,10 @@
     private int lock_version;
     private String update_time;
 
+    // Links between loaded classes, never stored
+    private transient ProductClass parentClass;
+    private transient List<ProductClass> childClasses;
+
     @Generated(hash = 2137512379)
     public ProductClass(Long id, String class_name, String class_no, long parent_id, int class_level,
             int add_user, int edit_user, int to_hide, int lock_version, String update_time) {
@@ -39,6 +49,52 @@
     public ProductClass() {
     }
 
+    // Joins the classes by parent_id and returns those that have no usable parent in the list
+    public static List<ProductClass> linkTree(List<ProductClass> classes) {
+        Map<Long, ProductClass> byId = new HashMap<>();
+        for (ProductClass cls : classes) {
+            cls.detach();
+            for (ProductClass child : cls.childClasses()) {
+                child.parentClass = null;
+            }
+            cls.childClasses = null;
+            if (cls.id != null) {
+                byId.put(cls.id, cls);
+            }
+        }
+        List<ProductClass> roots = new ArrayList<>();
+        for (ProductClass cls : classes) {
+            ProductClass parent = byId.get(cls.parent_id);
+            if (parent == null || parent.isWithin(cls)) {
+                roots.add(cls);
+            } else {
+                parent.attach(cls);
+            }
+        }
+        return roots;
+    }
+
+    // Moves the child and its branch below this class; an unsaved parent must be saved before the child
+    public void addChildClass(ProductClass child) {
+        if (isWithin(child)) {
+            throw new IllegalArgumentException("A class cannot be placed under itself");
+        }
+        attach(child);
+        if (id != null) {
+            child.parent_id = id;
+        }
+        child.setClass_level(class_level + 1);
+    }
+
+    private void attach(ProductClass child) {
+        child.detach();
+        if (childClasses == null) {
+            childClasses = new ArrayList<>();
+        }
+        childClasses.add(child);
+        child.parentClass = this;
+    }
+
     public int getAdd_user() {
         return this.add_user;
     }
@@ -52,7 +108,17 @@
     }
 
     public void setClass_level(int class_level) {
+        int shift = class_level - this.class_level;
         this.class_level = class_level;
+        for (ProductClass child : childClasses()) {
+            child.setClass_level(child.class_level + shift);
+        }
+    }
+
+    // Not named as a getter, so that serializers do not take it for a property
+    public List<ProductClass> childClasses() {
+        return childClasses == null ? Collections.<ProductClass>emptyList()
+                : Collections.unmodifiableList(childClasses);
     }
 
     public String getClass_name() {
@@ -71,6 +137,13 @@
         this.class_no = class_no;
     }
 
+    private void detach() {
+        if (parentClass != null) {
+            parentClass.childClasses.remove(this);
+            parentClass = null;
+        }
+    }
+
     public int getEdit_user() {
         return this.edit_user;
     }
@@ -85,6 +158,21 @@
 
     public void setId(Long id) {
         this.id = id;
+        if (id != null) {
+            for (ProductClass child : childClasses()) {
+                child.parent_id = id;
+            }
+        }
+    }
+
+    // True if this class is the other one or lies anywhere below it
+    public boolean isWithin(ProductClass other) {
+        for (ProductClass cls = this; cls != null; cls = cls.parentClass) {
+            if (cls == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getLock_version() {
@@ -101,6 +189,9 @@
 
     public void setParent_id(long parent_id) {
         this.parent_id = parent_id;
+        if (parentClass != null && (parentClass.id == null || parentClass.id != parent_id)) {
+            detach();
+        }
     }
 
     public int getTo_hide() {
